The return-option list does not keep itself in sync. After `updateDataSource` or `updateSelectedIndex`, nothing on screen changes until the caller refreshes the whole RecyclerView. Moving the check mark therefore redraws every row, even when only two rows change.

The adapter should refresh itself:
- A new list or a new item type should rebind every row.
- A selection change within the same list should redraw only the old and new radio icons.
- A row bound with an unknown type should not keep a name from an earlier list.
- A row tap should report the row's current position, not one remembered from an older bind.

Today the adapter is a passive holder. `updateDataSource` stores the raw list, and `updateSelectedIndex` stores the type and the checked index. Neither tells RecyclerView that anything changed, so the header comment has to tell callers to refresh the RecyclerView after both calls. Callers comply with a full refresh, so every selection change in the activity that drives this adapter rebinds every row. That repeats the cast, the `setText` and the span building for bill items on rows whose label has not changed.

The two kinds of change differ in what they touch.
- **New list or new type.** Row count, element class and label source can all change, so only a full rebind is correct.
- **New index on the same type.** Exactly two rows are affected, the one losing the check and the one gaining it, and only their radio icons change.

The adapter knows which case it is in, because it holds the old type and old index when the new ones arrive. It should make the decision itself instead of leaving it to every caller.

I will have `updateDataSource` call `notifyDataSetChanged` after storing the list. `updateSelectedIndex` will remember the previous type and index before overwriting them:
- If the type differs, it calls `notifyDataSetChanged`.
- Otherwise, if the index differs, it notifies the previous and the new index separately with `notifyItemChanged` and a private payload object.
- If neither changed, nothing is notified.

A small helper checks each index against `getItemCount` before notifying. The previous index can be out of range, for example after the list shrank. `notifyItemChanged` on an index outside the adapter would be wrong, and a full rebind for that list has already been requested by `updateDataSource` anyway.

The driving activity calls `updateDataSource` first and `updateSelectedIndex` second, in the same pass. RecyclerView does not bind synchronously on notify; binding happens on the next layout. So the full notify from `updateDataSource` runs while `itemType` still holds the old value, but the rows are only bound after both calls have finished. By then type and list match again, as the header comment already requires of callers. The caller's own refresh afterwards stays harmless: it is simply another full rebind, so existing code keeps working unchanged.

For the partial redraw, I add the `onBindViewHolder` overload that receives payloads.
- When the payload list contains the selection marker, it only updates `adapterPosition` and the radio icon, and leaves the name text alone.
- When the payload list is empty, it delegates to the existing two-argument bind.

RecyclerView passes an empty list whenever a full notify is pending for that row, so a full rebind is never downgraded to an icon-only one. To share the icon code, I move the `radio_check`/`radio_uncheck` choice into a private `bindSelection` helper. Both bind paths call it, so the check mark looks identical whichever path drew it.

I considered having the adapter move the check mark itself on tap, before forwarding to the listener. I rejected that because the listener interface has no way to refuse a selection. The caller decides what selection means: it may switch lists, or it may ignore a tap. Moving the check unilaterally would show a state the caller never agreed to. Keeping the selection authoritative in `updateSelectedIndex`, and making that call cheap, respects the existing contract.

I also considered a DiffUtil-based update for `updateDataSource`. The lists here are untyped and have no identity to compare, so I rejected it. A full rebind on a new list is the honest choice.

The stale-text case also has to be fixed. The current comment in `onBindViewHolder` says a type outside 0 to 3 sets no text, so the row keeps whatever name it had from an earlier bind. With the adapter now rebinding rows on every type change, a type-change rebind would leave that text on screen: a recycled row could show a food category name under an unknown type. I add a final `else` that calls `setText(null)` and rewrite the comment to match. Types 1 and 2 still share the `FoodCate` rendering, and type 3 still uses `FoodSpanBuilder.billFoodNameWithSizeSpan` with name and size only.

The click handler currently forwards `adapterPosition`, a field set during bind. Once the adapter issues its own notifications, there is a window between a notify and the next layout in which that field describes an older bind. A tap in that window would report an index from the previous list. I change the handler to ask `getBindingAdapterPosition()` at click time and to drop the tap when it returns `RecyclerView.NO_POSITION`. That value occurs for a row that is being removed or whose data was just invalidated, and reporting any index for it would be a guess. This is the one caller-visible difference beyond the refresh itself: such a tap no longer reaches `onItemSelected`. For every row that is properly bound, the reported index equals what `adapterPosition` held before.

I keep the `adapterPosition` field and still update it in both bind paths. It is package-visible, and I do not want to remove something other code might read; I adjust its comment accordingly.

Example 1: a list of four `FoodCate` entries with type 1 and index 0, followed by `updateSelectedIndex(1, 2)`.
- Today nothing happens until the caller refreshes, and then all four rows rebind.
- With the change, rows 0 and 2 receive the payload. Only their icons change, to unchecked and checked respectively, and their names are not rebuilt.

Example 2: the same adapter followed by `updateSelectedIndex(3, 0)` after a bill-item list was handed in. The type differs, so every row rebinds and builds its label through the bill-item span. Indices that happen to be equal do not suppress the rebind, because the type comparison comes first.

Example 3: `updateSelectedIndex(5, 1)` on a recycled row that previously showed a category name. Today the old name stays on screen. With the change, the row shows empty text and, at index 1, the checked icon.

Edge cases to cover:
- A negative index, or one at or past `getItemCount`, is never notified.
- A selected index equal to the previous one, with the same type, issues no notification at all.
- A null list reports zero items, so the bounds check rejects every index.

The default `selectedIndex` of 0 before any call is untouched, so an adapter that has only received a list still shows the first row checked.

Tests should pin down:
- a type change triggers a full data-set notification;
- a same-type index change notifies exactly the two affected positions with the selection payload;
- a payload bind leaves the name text untouched;
- an unknown type clears the text;
- a click on a holder without a binding position does not call the listener.

Finally, the header comment changes. It should no longer tell callers they must refresh after both calls; it should describe the refresh the adapter now does itself.

@@ -2,8 +2,9 @@
  * Shows one of several option lists, whether reasons, categories or bill items, as single-choice
  * radio rows. The list is untyped. itemType, which updateSelectedIndex sets together with the
  * selection, decides how each element is cast and which text it shows. Callers must pass a type
- * that matches the list they hand to updateDataSource, and they must refresh the RecyclerView
- * after both calls.
+ * that matches the list they hand to updateDataSource. Both calls refresh the RecyclerView
+ * themselves: a new list or a new type rebinds every row, while a selection change within the
+ * same list only redraws the radio icons of the previously and the newly checked rows.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 public class ReturnOptionAdapter extends RecyclerView.Adapter<ReturnOptionAdapter.ReturnOptionViewHolder> {
 
     /**
+     * Payload for rows whose check state changed; such binds only redraw the radio icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 0=>CommonInfo，1、2=>FoodCate，3=>BillItem
      * */
     private int itemType;
@@ -60,15 +66,50 @@
 
     public void updateDataSource(List<Object> items) {
         this.items = items;
+        // A new list may differ in size and element class, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
      * Type and selection change together; for example (1, 2) makes rows bind as FoodCate names
-     * with the third one checked.
+     * with the third one checked. A new type rebinds every row; a new index with the same type
+     * only redraws the icons of the old and the new checked row.
      */
     public void updateSelectedIndex(int type, int selectedIndex) {
+        int previousType = this.itemType;
+        int previousIndex = this.selectedIndex;
         this.itemType  = type;
         this.selectedIndex = selectedIndex;
+
+        if (previousType != type) {
+            // Another type means another cast and another label for every row.
+            notifyDataSetChanged();
+        } else if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks for an icon-only redraw of one row, skipping indexes outside the current list.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ReturnOptionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the check state changed; the name stays as it was bound.
+        int index = holder.getAbsoluteAdapterPosition();
+        holder.adapterPosition = index;
+        bindSelection(holder, index);
     }
 
     @Override
@@ -76,8 +117,8 @@
         int index = holder.getAbsoluteAdapterPosition();
 
         holder.adapterPosition = index;
-        // Types 1 and 2 render the same way; a value outside 0 to 3 sets no text, so the row keeps
-        // whatever name it had from an earlier bind.
+        // Types 1 and 2 render the same way; a value outside 0 to 3 clears the text so the row
+        // never shows a name left over from an earlier bind.
         if(this.itemType == 0){
             CommonInfo reason = (CommonInfo)this.items.get(index);
             holder.nameView.setText(reason.getName());
@@ -91,10 +132,18 @@
             BillItem billItem = (BillItem)this.items.get(index);
             // Bill items show the name with size only, with no quantity.
             holder.nameView.setText(FoodSpanBuilder.billFoodNameWithSizeSpan(this.context, billItem));
-        }
-
-        // The icon is set on every bind regardless of type, so selection display works the same
-        // for all four list kinds.
+        }else{
+            holder.nameView.setText(null);
+        }
+
+        bindSelection(holder, index);
+    }
+
+    /**
+     * The icon is set on every bind regardless of type, so selection display works the same
+     * for all four list kinds, whether the row is fully rebound or only its icon is redrawn.
+     */
+    private void bindSelection(ReturnOptionViewHolder holder, int index) {
         if ((selectedIndex == index)) {
             holder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.radio_check));
         } else {
@@ -125,7 +174,7 @@
         ImageView iconView;
 
         /**
-         * Updated on every bind; the row click sends this index to the listener.
+         * Updated on every bind, including binds that only redraw the icon.
          */
         int adapterPosition;
 
@@ -140,7 +189,13 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(adapterPosition);
+                    // Read the position at click time: a row whose data was just changed may not
+                    // have been rebound yet, and a row being removed has no position at all.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(position);
                 }
             });
         }
